When the connection drops partway through a body, download() fails with the read error. Everything received so far is on disk, but the caller has to start the whole download again to continue. On mobile networks, short drops are common, so large files often fail near the end for no lasting reason. Please let callers choose how many times a broken transfer picks up again from the byte it reached, and how long to wait before each attempt. By default nothing should change: no retries, and failures surface as they do today.

Today download() opens one connection, then reads the body in a single try-with-resources block. It writes each block into targetFile, adds it to downloadSize, updates percent and calls onProgress(). Any IOException from getInputStream(), in.read() or out.write() leaves the block. The finally clause then calls closeFileService(), and the exception propagates out of download(). The file keeps every byte that was written. So the next call to download() already resumes: it reads targetFile.length() as start and sends a Range header. That path is only reached if the caller starts over, though, and a transient drop costs a full round trip through the subclass and its listener.

The missing piece is small. After a dropped read, the downloader already knows where it stopped (downloadSize), which URL it was using (downloadUrl), and how to ask for a tail (the private connect(url, from) sets "bytes=from-"). I want the downloader to use those for a bounded number of attempts before it gives up. I also want the caller to decide how many attempts and how long a pause comes between them.

I will add two protected fields, maxRetries and retryDelayMs, both 0 by default, with public setters that clamp negative values to 0. With maxRetries at 0, the new loop rethrows the first IOException exactly as today. So the subclasses that extend this class keep their present behaviour unless they opt in. Nothing they call changes signature: connect(String), getConnectCode, getFileSize, setPaused, and the onReady/onProgress contract all stay.

For structure, I move the body of the existing read block into a private readBody(). I change one thing in it. It positions the file at downloadSize instead of the local start, so out.setLength(downloadSize) and out.seek(downloadSize) are used. On the first pass, downloadSize was just set to start, so the first pass behaves as before. After a resume, it truncates any half-written block beyond the last counted byte and continues there. A private transfer() calls readBody() in a loop. When an IOException escapes, it checks continueDownloading and the retry count. If a retry is allowed, it calls reconnect() until one succeeds or the budget is spent, and then rethrows the original exception. Rethrowing the original means the caller sees the real cause, not a later connect failure.

reconnect() sleeps retryDelayMs if positive, then calls connect(downloadUrl, downloadSize). It accepts the new connection only if the answer is 206. There is one exception: when downloadSize is still 0, no Range header is sent, and a plain 200 is the right answer. A 200 after bytes have arrived would mean the server ignores ranges. Appending its body at downloadSize would corrupt the file, so that counts as a failed attempt. An IOException inside reconnect also counts as a failed attempt. It is swallowed there, the connection is closed, and false is returned, so the loop can spend another attempt. I considered going through handleRedirect on a failed resume, as the first connect does. But that hook may switch servers, and a tail from a different server is only safe if the files are identical. So I leave it to the initial connect.

I keep fileSize as computed from the first response. The resumed response's Content-Length covers only the tail, and recomputing would just reproduce the same total. It also keeps getFileSize() stable for subclasses such as ProgressDownloader, which compares downloadSize >= getFileSize() in onProgress() to decide it is finished and then pauses itself.

Here is an example. A 10485760-byte file starts from 0 and gets a 200 with that Content-Length, so fileSize is 10485760. The connection drops after 4000000 bytes. Under the present lines, download() throws with downloadSize 4000000 and percent 38, since 4000000 * 100 / 10485760 truncates to 38, and 4000000 bytes sit on disk. Under the new lines with maxRetries 2, reconnect() sends bytes=4000000-, gets 206, and readBody() seeks to 4000000 and keeps going. percent climbs from 38 to 100, and the final onProgress() fires as usual. If both attempts fail, the caller gets the original read exception, with the file in the same state as today.

There are edge cases. Pausing sets continueDownloading to false, and transfer() rethrows instead of retrying once a pause is seen in the catch. A pause that arrives during the sleep still lets reconnect() open a connection, but readBody()'s loop checks continueDownloading first, exits at once, and its finally closes the connection. A write failure such as a full disk is also an IOException and will be retried. It will most likely fail again and surface after the budget is spent, which only costs the configured delays and the reconnects. An IOException thrown by a subclass's onProgress() likewise counts as a transfer failure. Since downloadSize was already advanced for the written block, resuming from it stays consistent. Other exception types pass straight through. Thread.sleep can throw InterruptedException, and download() already declares Exception, so it propagates unchanged.

The class comment needs a sentence about the resume behaviour and the two setters, since it currently describes a single read that simply stops.

A test should cover several cases. With maxRetries at 0, a server that drops mid-body still produces the original exception. With a retry budget, a server that drops once and then honours Range finishes with correct file contents and percent 100. A server that answers 200 to the Range request after data has arrived is not accepted and ends in the original failure. And the number of reconnect attempts never exceeds maxRetries.

@@ -16,7 +16,9 @@
  * download() connects (a subclass may find another server through handleRedirect, or do the whole
  * download itself in prepareThreads), then reads the body, keeping downloadSize and percent and
  * calling onReady() once and onProgress() after each block; it stops when continueDownloading is
- * cleared (see setPaused).
+ * cleared (see setPaused). When the connection drops while the body is read, it asks again for
+ * the rest of the file from downloadSize, up to maxRetries times with retryDelayMs between tries
+ * (see setMaxRetries and setRetryDelay); by default it does not retry.
  */
 public abstract class BaseDownloader {
 
@@ -37,6 +39,10 @@
     protected int percent;
     protected boolean paused;
     protected boolean continueDownloading = true;
+    /** how many times a dropped transfer is resumed before it fails; 0 keeps the first failure */
+    protected int maxRetries;
+    /** wait before each resume, in milliseconds */
+    protected int retryDelayMs;
 
     public abstract void onReady();
 
@@ -90,10 +96,38 @@
         downloadSize = start;
         updatePercent();
         onReady();
+        transfer();
+        if (continueDownloading) {
+            onProgress();
+        }
+    }
+
+    /**
+     * Reads the body into targetFile; when the connection fails, reconnects from downloadSize
+     * up to maxRetries times before giving up with the original failure.
+     */
+    private void transfer() throws Exception {
+        int retries = 0;
+        while (true) {
+            try {
+                readBody();
+                return;
+            } catch (IOException e) {
+                do {
+                    if (!continueDownloading || retries >= maxRetries) {
+                        throw e;
+                    }
+                    retries++;
+                } while (!reconnect());
+            }
+        }
+    }
+
+    private void readBody() throws Exception {
         try (InputStream in = conn.getInputStream();
              RandomAccessFile out = new RandomAccessFile(targetFile, "rw")) {
-            out.setLength(start);
-            out.seek(start);
+            out.setLength(downloadSize);
+            out.seek(downloadSize);
             byte[] buffer = new byte[BLOCK];
             int n;
             while (continueDownloading && (n = in.read(buffer)) != -1) {
@@ -105,9 +139,29 @@
         } finally {
             closeFileService();
         }
-        if (continueDownloading) {
-            onProgress();
-        }
+    }
+
+    /**
+     * Waits retryDelayMs, then asks for the rest of the file from downloadSize; true when the
+     * server answers with that part (or, before any byte arrived, with the whole file).
+     */
+    private boolean reconnect() throws InterruptedException {
+        if (retryDelayMs > 0) {
+            Thread.sleep(retryDelayMs);
+        }
+        try {
+            if (connect(downloadUrl, downloadSize)) {
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL
+                        || (downloadSize == 0 && code == HttpURLConnection.HTTP_OK)) {
+                    return true;
+                }
+            }
+        } catch (IOException ignored) {
+            // counts as a failed attempt
+        }
+        closeFileService();
+        return false;
     }
 
     private void updatePercent() {
@@ -163,4 +217,12 @@
             continueDownloading = false;
         }
     }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelay(int delayMs) {
+        this.retryDelayMs = Math.max(0, delayMs);
+    }
 }
